A user who selects several to-do entries or schedules can only be served one entry at a time. The repository deletes a single item, changes the status of a single item and deletes a single schedule, so every screen with multiple selection must write its own loop and keep track of which ids got through. Callers should be able to pass a group of ids for these three actions, have each distinct id handled once in the order given, and get the response for each id. They should also be able to follow progress, so that finished ids are known if a later call throws. The existing single-id methods must behave as before.

The three operations in question, checkProcessScheduleDelete, deleteItem and changeItem, each take one id and make one service call inside apiCall. The only neighbours with a wider reach are deleteAll and readAll, which take a type rather than a set of ids. Nothing among these methods accepts a selection, such as three entries that a user has ticked, so that case falls to the caller.

A caller can write the loop, but a careful one has to settle several questions first. It must decide what to do with a repeated id, how to match responses to ids, and what is known when the third of five calls fails. If each screen answers these separately, the answers will probably differ. The repository already owns the single calls, so it is the natural place to answer them once.

I build the group operations on the existing single-id methods instead of calling serviceApi again. Each request then goes through the same apiCall block as today, and the service call for each action still stands in one place. A real bulk endpoint would need fewer requests, but it would have to exist on the server and in the service declaration. I cannot assume either, so one request per id is the approach that needs no change to the protocol.

All three operations share one private helper, callForEachId, which takes the ids, a progress callback and the suspend call to make. The calls run one after another. Running them in parallel would be faster for long selections, but it would send a burst of writes and make the order of completion unpredictable. It would also make a failure harder to interpret, because several requests could be in flight when one throws. For a selection made by hand, sequential calls are probably fast enough.

The result is a map from id to LuYunResponse, not a plain list. A list would force the caller to match positions, and that breaks as soon as duplicates are dropped. The helper fills a LinkedHashMap, so iterating over the result follows the order in which the ids were first given. A response is stored whatever it contains: the helper does not inspect it, so a caller that needs to detect a refusal reported inside a LuYunResponse must still look at each value.

Take the ids "7", "9", "7". Today a simple loop over deleteItem sends three requests, and the last one asks to delete "7" again after it has probably gone. With the group operation, ids.toSet() reduces the input to "7" and "9", two requests are made, and the map holds exactly those two keys in that order. The toSet call also takes a copy before the first request for any group of two or more, so a selection that the screen changes while the loop is suspended does not disturb the iteration.

Failure in the middle is the case that needs most care. Suppose changeItem is wanted for "a", "b" and "c" with one status, and the call for "b" throws. The exception leaves the helper, "c" is never sent, and the map is lost because the function does not return. The change to "a" has still happened on the server, though. For that reason each operation accepts an onResponse callback, which runs after every completed call with the id and its response. In this example it has already reported "a", so the screen can refresh that entry and offer the rest again.

I considered catching exceptions per id and carrying on. That would mean inventing a failure value, and a broad catch would also swallow coroutine cancellation, so leaving a screen might not stop the remaining deletions. Letting the exception through matches what a caller of the single method has to handle anyway. Whether apiCall throws or turns errors into a response still has to be checked, but the helper behaves sensibly in both cases: an exception stops the loop, while an error response is recorded and the loop continues.

The callback defaults to a lambda that does nothing, so callers that only want the map can ignore it. An empty collection makes no request and returns an empty map. The constructor still takes no arguments, which matters because the factories and LoginViewModel create MyFragRepository that way. The header comment says that the class imposes no order of calls, and that stops being true for the group operations, so it has to describe them as the exception.

A test should use a fake call that records its ids. It should pin down that duplicates produce one request, that the map keeps the given order, and that an empty input makes no call. It should also make the second of three calls throw, then check that the exception arrives unchanged, that the callback has seen only the first id, and that the third id is never requested. For changeItem, it should confirm that the same status accompanies every id.

@@ -4,9 +4,11 @@
  * announcement, invitation and phone data through one object. Each method hands its arguments
  * unchanged and in the same order to a service method, nearly always of the same name. Every
  * method except loginAndGetTokenRefresh runs that call inside the inherited apiCall block, so
- * whatever handling apiCall applies is shared by those requests. The class holds no state of its
- * own and imposes no order of calls; any sequencing, such as uploading a file before submitting a
- * form that refers to it, is left to callers.
+ * whatever handling apiCall applies is shared by those requests. The methods that take a
+ * collection of ids are the exception to this one-to-one mapping: they call the matching
+ * single-id method once per distinct id, one after another. The class holds no state of its own
+ * and otherwise imposes no order of calls; any other sequencing, such as uploading a file before
+ * submitting a form that refers to it, is left to callers.
  */
 package com.norverex.assistant.mp.data.origin.remote
 
@@ -184,6 +186,15 @@
     suspend fun checkProcessScheduleDelete(id:String): LuYunResponse<Any> = apiCall { MyFragRetrofitClient.serviceApi.checkProcessScheduleDelete(id) }
 
     /**
+     * Calls checkProcessScheduleDelete for each distinct id; see callForEachId for the order, the
+     * result and what happens when a call throws.
+     */
+    suspend fun checkProcessScheduleDeleteList(
+        ids: Collection<String>,
+        onResponse: (String, LuYunResponse<Any>) -> Unit = { _, _ -> }
+    ): Map<String, LuYunResponse<Any>> = callForEachId(ids, onResponse) { checkProcessScheduleDelete(it) }
+
+    /**
      * page is forwarded without bounds checks, so zero or negative values go to the server as they
      * are; the 1 variant below takes the same arguments but returns NoticeMsgData1.
      */
@@ -203,11 +214,30 @@
 
     suspend fun deleteItem(id: String): LuYunResponse<ToDoData> = apiCall { MyFragRetrofitClient.serviceApi.deleteItem(id) }
 
+    /**
+     * Calls deleteItem for each distinct id; see callForEachId for the order, the result and what
+     * happens when a call throws.
+     */
+    suspend fun deleteItemList(
+        ids: Collection<String>,
+        onResponse: (String, LuYunResponse<ToDoData>) -> Unit = { _, _ -> }
+    ): Map<String, LuYunResponse<ToDoData>> = callForEachId(ids, onResponse) { deleteItem(it) }
+
 
     /**
      * status is passed as a free String; this method does not limit it to any set of values.
      */
     suspend fun changeItem(id:String, status:String): LuYunResponse<ToDoData> = apiCall { MyFragRetrofitClient.serviceApi.changeItem(id, status) }
+
+    /**
+     * Calls changeItem with the same status for each distinct id; see callForEachId for the order,
+     * the result and what happens when a call throws.
+     */
+    suspend fun changeItemList(
+        ids: Collection<String>,
+        status: String,
+        onResponse: (String, LuYunResponse<ToDoData>) -> Unit = { _, _ -> }
+    ): Map<String, LuYunResponse<ToDoData>> = callForEachId(ids, onResponse) { changeItem(it, status) }
 
 
     /**
@@ -292,4 +322,25 @@
         return  MyFragRetrofitClient.serviceApi.loginAndGetToken(refresh_token,grant_type)
     }
 
+    /**
+     * Runs call once per distinct id, one after another in the order given, and returns the
+     * responses by id in that same order. Responses are not inspected, so one that reports a
+     * failure is stored like any other and the loop goes on. If call throws, the remaining ids are
+     * not requested and the exception reaches the caller; onResponse has by then been told of
+     * every id that was completed.
+     */
+    private suspend fun <T : Any> callForEachId(
+        ids: Collection<String>,
+        onResponse: (String, LuYunResponse<T>) -> Unit,
+        call: suspend (String) -> LuYunResponse<T>
+    ): Map<String, LuYunResponse<T>> {
+        val responses = LinkedHashMap<String, LuYunResponse<T>>()
+        for (id in ids.toSet()) {
+            val response = call(id)
+            responses[id] = response
+            onResponse(id, response)
+        }
+        return responses
+    }
+
 }
